Server addresses in this configuration are read as "host:port" by splitting on every colon. That breaks for IPv6 literals. An address such as "[::1]:5000" yields host "[" and the default port 3478. Calling setPort on such a configuration then writes back a corrupted address. Bracketed IPv6 addresses ("[host]:port" or "[host]") should parse to the bare host and the given port, and setPort should keep them bracketed. Callers also need a public getServerHost method that returns the host part of the server address, because splitting the address on ':' themselves no longer works.

Today `parseServerAddress` resets its outputs, so host becomes null and port becomes 3478. For a non-null address it calls `StringUtils.split` on the ':' character, takes the first part as the host and the second part, if any, as the port. A failed port parse falls back to 3478, and the method returns true for any non-null address. That is fine for "h:5000" or "h". It cannot work for an IPv6 literal, whose host is full of colons. The usual way to write such an address with a port is the bracketed form, "[::1]:5000".

Here is what that input gives under the present lines. The first split part is "[", so the host is "[". The second part is either an empty string or "1]", depending on how `StringUtils.split` treats adjacent separators, and neither is probably accepted by `IntParser.parse`. So the port is reset to 3478 and the method returns true. `getServerPort` therefore reports 3478 for "[::1]:5000". `setPort(6000)` then takes host "[" and formats "{0}:{1}" into "[:6000", which replaces the early server list with an address that no longer names any host. The parser is also used from `Link`, which calls `LinkConfig.parseServerAddress` directly, so the same mangling reaches that code path.

I want the parser to recognise the bracketed form as a separate case. The condition is that the address starts with '[' and contains a ']' after it. In that case the host is the text between the brackets. Whatever follows the closing bracket is examined for a port only if it starts with ':'. If the text after the colon parses, it becomes the port. Otherwise the port goes back to 3478, the same fallback the colon-split branch uses. The method still returns true, matching the existing rule that any non-null address counts as specified.

I deliberately do not try to handle unbracketed IPv6 such as "::1" or "fe80::1:5000". Without brackets there is no reliable way to tell a trailing port from the last group of the address. Changing the colon-split branch would also change results for inputs that work today in their own odd way. For example, "h:5000:extra" currently gives host "h" and port 5000 because only the first two parts are used, and I leave that exactly as it is. Likewise, an address that starts with '[' but has no ']' after it falls through to the old splitting code, so malformed input behaves as it does now. The bracket branch is taken only when it can be parsed unambiguously.

I put the bracketed parsing in its own private static helper rather than inlining it in `parseServerAddress`. The existing method already has a nested structure, with a split, a conditional parse and a fallback. A second path of similar size inside the same else would make both harder to read. The helper writes into the same `Holder` and `ByteCounter` that the caller passes. It follows the file's style of a single `result` variable returned at the end, and it calls only `IntParser.parse` with a `ByteCounter`, exactly as the existing branch does, plus plain `String` methods.

The writing side needs the mirror image. `setPort` currently formats "{0}:{1}" with the parsed host, or "127.0.0.1" when there is no server. If the host is "::1", that format produces "::1:6000", which the new parser would not read back as intended. I add a package-level static `formatServerAddress(host, port)`. It wraps the host in brackets when the host contains ':' and is not already bracketed, then uses the same `StringUtils.format` pattern with `Integers.format` for the port. `setPort` calls it, so for an existing "[::1]:3478" it now writes "[::1]:6000". For an ordinary "h:5000" it still writes "h:6000", and with no server it still writes "127.0.0.1:6000". The formatter sits next to the parser so the two stay consistent.

The second example is setPort(6000) on a configuration whose only early server is "[::1]:3478". Under the present lines the early server list becomes "[:6000". Under the new lines the host parses as "::1" and the list becomes "[::1]:6000". After that, `getServerPort` returns 6000, as it also does today, because "[:6000" splits into "[" and "6000". For "[::1]:5000", `getServerPort` now returns 5000 instead of 3478.

`getServerAddress` returns the first early server verbatim, brackets and port included. A caller that wants just the host would have to split that string itself, which is exactly the mistake being fixed here. So I add a public `getServerHost` that runs the first early server through `parseServerAddress` and returns the host `Holder`'s value. It returns null when no server is configured, mirroring how `getServerPort` falls back to 3478 in that case. For "[::1]:5000" it gives "::1", and for "h:5000" it gives "h". It follows the same shape as `getServerPort`, creating a fresh `Holder` and `ByteCounter` each time.

Some comments become incomplete and need updating. The doc comment on `parseServerAddress` only mentions the forms "host:port" and "host", so I add the bracketed forms and say that the brackets are stripped. The example comment in `getServerPort` lists "h:5000", "h" and "h:abc", so I add "[::1]:5000" giving 5000. The comment in `setPort` about replacing the whole list is still true. I extend it to say that a host containing ':' is written back in brackets.

Edge cases for the bracket branch. "[::1]" has nothing after the bracket, so the port stays 3478. "[::1]:" has an empty port string, which presumably fails to parse, so the port resets to 3478. "[::1]:abc" gives host "::1" and port 3478. "[::1]x" has text after the bracket that does not start with ':', so the port stays 3478 and the trailing junk is ignored. I accept that as lenient rather than reject it, because `parseServerAddress` returns true for any non-null address anyway. "[]:5000" gives an empty host and port 5000. In every case the method returns true, matching the existing contract.

The formatter's check for an existing leading bracket guards against double bracketing. That would only matter if a host somehow came in already bracketed. The parser strips brackets, so in `setPort` that should not happen, but the guard keeps the formatter safe for other callers. The default "127.0.0.1" contains no colon and is written exactly as before.

Nothing else in the file needs to change. `copyFrom` does not touch the server lists. `getFirstEarlyServer`, `setEarlyServer` and the other list getters and setters pass strings through untouched. The port setters validate numbers that have nothing to do with address parsing. `AbstractLink` overrides only `getStreams` and calls the list setters through `super`, so it is unaffected. `Link` keeps calling `parseServerAddress` with the same signature and gets the same results for every unbracketed address.

A test should cover several things. First, the round trip: `setEarlyServer("[::1]:3478")` followed by `setPort(6000)` should yield "[::1]:6000" from `getServerAddress`, "::1" from `getServerHost` and 6000 from `getServerPort`. Second, the existing cases should keep their current results: "h:5000" gives 5000, "h" and "h:abc" give 3478, and "h:5000:extra" still gives host "h" and port 5000. Third, a null address should return false with a null host and port 3478. Fourth, the bracketed edge cases "[::1]", "[::1]:abc" and "[::1" should be pinned, the last going through the old split path.

The change stays contained. It adds one parsing branch, one helper for it, one formatter, one getter, the `setPort` call switched to the formatter, and the comments that now need to mention brackets. Every unbracketed input parses and formats as it does now, so existing configurations and callers see no difference.

@@ -268,6 +268,26 @@
         return getFirstEarlyServer();
     }
 
+    // Gets the host part of the server address, without the port or any
+    // brackets around an IPv6 literal, or null.
+    // Return value: The host part of the server address, or null.
+    public String getServerHost() {
+        String result;
+        String address = getFirstEarlyServer();
+        // With no server configured the host is null.
+        if (address == null) {
+            result = null;
+        }
+        else {
+            Holder host = new Holder(null);
+            ByteCounter port = new ByteCounter(0);
+            // For example, "h:5000" gives "h" and "[::1]:5000" gives "::1".
+            parseServerAddress(address, host, port);
+            result = (String) host.getValue();
+        }
+        return result;
+    }
+
     // Gets the port to use on the server.
     // Return value: The port to use on the server.
     public int getServerPort() {
@@ -280,8 +300,8 @@
         else {
             Holder host = new Holder(null);
             ByteCounter port = new ByteCounter(0);
-            // For example, "h:5000" gives 5000, while "h" or "h:abc" gives 3478 because
-            // parseServerAddress leaves that default in port.
+            // For example, "h:5000" and "[::1]:5000" give 5000, while "h" or "h:abc" gives
+            // 3478 because parseServerAddress leaves that default in port.
             boolean success = parseServerAddress(address, host, port);
             String h = (String) host.getValue();
             int p = port.getValue();
@@ -329,7 +349,9 @@
         return this.relayCandidates;
     }
 
-    // Parses a server address of the form "host:port" or "host".
+    // Parses a server address of the form "host:port" or "host", or of the form
+    // "[host]:port" or "[host]" for an IPv6 literal, whose brackets are removed
+    // from the parsed host.
     // address: The server address to parse.
     // host: The parsed host, if any.
     // port: The parsed port, if any.
@@ -342,6 +364,10 @@
         port.setValue(3478);
         if (address == null) {
             result = false;
+        } else if (address.startsWith("[") && address.indexOf(']') > 0) {
+            // A bracketed IPv6 literal keeps its colons in the host. For example,
+            // "[::1]:5000" gives host "::1", port 5000 and true.
+            result = parseBracketedServerAddress(address, host, port);
         } else {
             // Splits on every ':' and uses only the first two parts.
             String[] ss = StringUtils.split(
@@ -367,6 +393,48 @@
         return result;
     }
 
+    // Parses a server address of the form "[host]:port" or "[host]".
+    // address: The server address to parse, starting with '[' and containing ']'.
+    // host: The parsed host, without brackets.
+    // port: The parsed port, if any.
+    // Return value: True, since the server was specified.
+    private static boolean parseBracketedServerAddress(String address, Holder host, ByteCounter port) {
+        int close = address.indexOf(']');
+        host.setValue(address.substring(1, close));
+        String rest = address.substring(close + 1);
+        // The port is parsed only when ':' directly follows the closing bracket. Anything else
+        // after the bracket leaves port at 3478.
+        if (rest.startsWith(":")) {
+            boolean success = IntParser.parse(rest.substring(1), port);
+            if (!success) {
+                // Whatever a failed parse left in port is replaced by 3478.
+                port.setValue(3478);
+            }
+        }
+        // True for any bracketed address, even when the port part was unusable. For example,
+        // "[::1]:abc" gives host "::1", port 3478 and true.
+        boolean result = true;
+        return result;
+    }
+
+    // Formats a server address of the form "host:port", enclosing a host that
+    // contains ':' in brackets so parseServerAddress can read it back.
+    // host: The host.
+    // port: The port.
+    // Return value: The formatted server address.
+    static String formatServerAddress(String host, int port) {
+        String h = host;
+        // For example, "::1" with 5000 gives "[::1]:5000", while "h" with 5000 gives "h:5000".
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return StringUtils.format(
+            "{0}:{1}",
+            h,
+            Integers.format(port)
+            );
+    }
+
     // Sets the candidate mode value.
     // value: The candidate mode value.
     public void setCandidateModeValue(PhaseMode value) {
@@ -572,14 +640,14 @@
                 Log2.logDebug("Could not parse existing server address.");
             }
         }
-        // Replaces the whole list with this single address, dropping any other entries.
+        // Replaces the whole list with this single address, dropping any other entries. A host
+        // containing ':' is written back in brackets, so "[::1]:3478" becomes "[::1]:<value>".
         setEarlyServer(
-            StringUtils.format(
-                "{0}:{1}",
+            formatServerAddress(
                 host == null ?
                     "127.0.0.1" :
                     host,
-                Integers.format(value)
+                value
                 )
             );
     }
